After a caller configures this HTTPS connection wrapper, several of the standard getters it inherits still report the superclass defaults instead of what was set. A read timeout set through `setReadTimeout` is not returned by `getReadTimeout`. A method set through `setRequestMethod` is not returned by `getRequestMethod`. Headers added or set are missing from `getRequestProperties`.

Code that inspects the connection after setup, such as interceptors or logging of the outgoing request, therefore sees stale values. These inherited getters should agree with what was actually configured, as `getConnectTimeout` already does.

The wrapper forwards every request setter it overrides to `delegate`. Only some of them also leave a trace on the superclass. `setConnectTimeout` writes to both, and its comment says why: the inherited timeout getters are not overridden and read superclass state. `setHostnameVerifier` and `setSSLSocketFactory` also store their argument on super so the inherited getters return it.

`setReadTimeout`, `setRequestMethod`, `addRequestProperty` and `setRequestProperty` write only to `delegate`. Their own comments admit this. The read-timeout comment says the inherited `getReadTimeout` keeps returning its earlier value. The request-method comment says the inherited `getRequestMethod` does not reflect the call. `getRequestProperty(String)` is overridden and reads `delegate`, so a single header can be read back. The inherited bulk view of the headers comes from the superclass, and that view stays empty.

Take a caller that sets a 15000 ms read timeout, the method "POST", and the header Accept=a. Today `getReadTimeout()` answers 0, `getRequestMethod()` answers "GET", and `getRequestProperties()` answers an empty map. Meanwhile `delegate` holds all three values. After the fix the same calls answer 15000, "POST" and a map with Accept mapped to [a]. Anything that reads the request back through the `HttpsURLConnection` type stops being misled.

One alternative is to override each inherited getter and read from `delegate`, as is already done for `getRequestProperty` and `getInstanceFollowRedirects`. That would rely on delegate getters this class does not call today, and the header map's shape would depend on `delegate`. I prefer the pattern `setConnectTimeout` already uses: forward to `delegate` first, then record the same value on the superclass. The inherited getters then work unchanged.

Order matters. `delegate` runs first, so any exception it raises still comes from `delegate` and the superclass is not touched. Only a call that `delegate` accepted gets mirrored. This matches `setConnectTimeout`. It deliberately differs from the hostname verifier and socket factory setters, where super validates first. Here I do not want super's validation to change which inputs are accepted.

For the read timeout, `super.setReadTimeout` rejects negative values. Since `delegate` runs first, a negative value is probably already rejected there in the same way, so the mirror adds no new failure for accepted input.

The request method needs more care. `HttpURLConnection.setRequestMethod` checks the name against its own fixed list and would throw `ProtocolException` for a method that `delegate` may legitimately accept. I therefore assign the inherited protected `method` field directly, after `delegate` has accepted the value. If `delegate` throws, the field keeps its old value, so the two never disagree after a failed call.

For headers, `URLConnection.addRequestProperty` and `setRequestProperty` throw `NullPointerException` for a null key. They also throw `IllegalStateException` once the superclass thinks it is connected. `connect()` here is empty and never sets that flag, so the second case cannot arise. To leave null-key behaviour exactly as `delegate` defines it today, I mirror only when `field` is non-null. The add/set distinction carries over: add appends to the superclass list for that key, and set replaces it. `getRequestProperties()` therefore shows the same accumulation as `delegate`'s headers.

The PatchProxy replacement branches stay as they are. When a replacement runs, neither `delegate` nor the superclass is updated, just as in the verifier and factory setters. The comments that now become false need rewriting: the class header listing what reaches the superclass, and the per-method comments in the read-timeout, request-method and header setters.

A test should set a read timeout, a method outside the superclass's list (if `delegate` accepts one), and a header via set followed by add on the same key. It should then assert that `getReadTimeout`, `getRequestMethod` and `getRequestProperties` return those values. It should also assert that a method rejected by `delegate` leaves `getRequestMethod` at its previous value. Finally, it should confirm that a null header key behaves as before.

@@ -2,9 +2,11 @@
  * Wraps an NvHttpURLConnection in the standard HttpsURLConnection type. Request headers, method,
  * timeouts and the redirect flag flow into delegate, and the response code, message, headers and
  * body streams are read back from it. connect and disconnect are empty, and the TLS queries answer
- * with fixed values without consulting delegate. Only the connect timeout, hostname verifier and
- * socket factory are also written to the superclass, so only those are visible through its
- * inherited getters.
+ * with fixed values without consulting delegate. The connect and read timeouts, the request
+ * method, the request headers, the hostname verifier and the socket factory are also recorded on
+ * the superclass, so the inherited getters (getConnectTimeout, getReadTimeout, getRequestMethod,
+ * getRequestProperties, getHostnameVerifier, getSSLSocketFactory) agree with what was set. The
+ * redirect flag reaches only delegate and is read back from it.
  */
 package com.dianping.nvnetwork;
 
@@ -59,11 +61,17 @@
     @Override
     public void addRequestProperty(String field, String newValue) {
         // Appends another value for field in delegate's request headers, which getRequestProperty
-        // later reads back.
+        // later reads back. The same value is appended on the superclass so the inherited
+        // getRequestProperties lists it too.
         if (PatchProxy.isSupport(new Object[]{field, newValue}, this, changeQuickRedirect, false, "27a95dd1dcce2cbf8048471050104dbe", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{field, newValue}, this, changeQuickRedirect, false, "27a95dd1dcce2cbf8048471050104dbe", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             this.delegate.addRequestProperty(field, newValue);
+            // delegate runs first so its exceptions win; a null field is left to delegate alone
+            // because the superclass would reject it with NullPointerException.
+            if (field != null) {
+                super.addRequestProperty(field, newValue);
+            }
         }
     }
 
@@ -211,9 +219,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(timeoutMillis)}, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timeoutMillis)}, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Only delegate receives the value; the superclass field is left as it was, so the
-            // inherited getReadTimeout keeps returning its earlier value.
+            // Forwarded to delegate first, then set on the superclass as setConnectTimeout does,
+            // because the inherited getReadTimeout is not overridden and reads the superclass
+            // field.
             this.delegate.setReadTimeout(timeoutMillis);
+            super.setReadTimeout(timeoutMillis);
         }
     }
 
@@ -222,9 +232,12 @@
         if (PatchProxy.isSupport(new Object[]{method}, this, changeQuickRedirect, false, "303415ecbc84d0d78d6b54b054d57aec", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, false, "303415ecbc84d0d78d6b54b054d57aec", new Class[]{String.class}, Void.TYPE);
         } else {
-            // Any ProtocolException comes from delegate. The superclass's own method field is not
-            // updated, so the inherited getRequestMethod does not reflect this call.
+            // Any ProtocolException comes from delegate, and then the inherited method field is
+            // left unchanged. Once delegate accepts the method it is stored on the superclass
+            // field directly, so the inherited getRequestMethod reflects this call without the
+            // superclass setter rejecting a method that delegate allows.
             this.delegate.setRequestMethod(method);
+            this.method = method;
         }
     }
 
@@ -234,8 +247,12 @@
             PatchProxy.accessDispatch(new Object[]{field, newValue}, this, changeQuickRedirect, false, "35942a8eb172d65f20edc82906933604", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             // Replaces any existing values for field, where addRequestProperty appends; both act
-            // only on delegate's headers.
+            // on delegate's headers first and are then mirrored on the superclass so the
+            // inherited getRequestProperties matches. A null field is left to delegate alone.
             this.delegate.setRequestProperty(field, newValue);
+            if (field != null) {
+                super.setRequestProperty(field, newValue);
+            }
         }
     }
 
